The multi-state dialog shows the values of the first selected multi state, but applying it writes all three values into every selected multi state. When several multi states with different ranges are selected and I only want to change the state, every other multi state silently loses its own minimum and maximum. I want applying an edit to change only the fields I actually changed since the dialog was filled. Untouched fields should leave each multi state its own value. Creating a new multi state from a selection with no multi state should work as it does today.

Today `_update` walks the unlocked selection, stops at the first `LxAbstractMultiState` and copies its minimum, maximum and state into the three number fields. `_apply` reads the three fields, truncates them to ints and calls `setAll(min, max, sta)` on every multi state in the unlocked selection. The dialog only ever shows one object, but it writes to many. Every selected multi state therefore takes the first one's range, even when the user touched nothing but the state field. That is the gap: there is no notion of which fields the user meant to change.

Take two selected multi states, A with minimum 0, maximum 2 and state 1, and B with minimum 0, maximum 5 and state 4. `_update` fills the fields with 0, 2 and 1. The user changes the state to 0 and applies. Currently both get `setAll(0, 2, 0)`, so B's maximum drops from 5 to 2. With the change, A gets `setAll(0, 2, 0)` and B gets `setAll(0, 5, 0)`. The minimum and maximum fields still hold what `_update` put there, so each object keeps its own.

To know what was touched, I remember the baseline whenever `_update` fills the fields. I store what `_apply` would read back from an untouched field: `(int) _minimum.getValue()` and so on, truncated the same way. I use the fields rather than `s.getMinimum()` so that any rounding or clamping the number field applies is already in the baseline. A boolean `_loaded` records whether a baseline exists. `_update` clears it before searching and sets it only once it has filled the fields. With no multi state in the selection, every field then counts as changed, which is today's behaviour.

In `_apply`, each multi state gets, per field, either the typed value or its own current value, read through the same `(int)` cast. The cast keeps it working whether the getters return int or double; `setAll` is already called with ints. After an edit, the baseline moves to the values just applied. Without that, a second apply in the same showing would go wrong: after setting the state to 2, setting it back to the original 0 would match the old baseline and be skipped. The creation path below the loop stays exactly as it is. It never looks at the baseline, because when it runs there is no selected multi state to keep values for.

I considered comparing the fields against each object's own values instead of a baseline. That fails when the user deliberately types the first object's value to spread it to the others: it would look untouched for A and changed for B, which only works by accident. Another option was adding per-field "apply" check boxes. That would need new labels and resource strings and makes the dialog heavier for the common single-object case. A baseline from `_update` matches what the user sees.

There are edge cases. Because the comparison happens after truncation, retyping 2.4 over a loaded 2 counts as unchanged. That does not matter for the first object, and the others keep their own value, which fits the intent. If the selection changes while the dialog stays open without `_update` running, the baseline still describes what the fields showed, so "changed" still means "edited by the user". Changing only the minimum can leave some other object with a minimum above its own maximum. What `setAll` does with that is up to it, probably the same as when such values are typed for a single object today. A NaN field still ends `_apply` before anything is written.

Two comments become false and need mending: the header sentence saying `_apply` writes the values into every selected multi state, and the `_update` note about having no multi state. The loop comment in `_apply` also needs rewriting. Callers only construct the action with a graph, so nothing outside sees a difference beyond the applied values.

A test should select two multi states with different ranges, change only the state, apply, and check that each keeps its own minimum and maximum while both take the new state. It should also check that changing the maximum spreads it to both, and that applying twice in a row honours a value changed back to its original. Finally, with no multi state selected, it should check that a new `LxMultiState` with the typed values is still created.

@@ -3,8 +3,9 @@
  * selection into a new one. The first processAction call assembles an illustration, three number
  * fields for minimum, maximum and state, and the dialog; later calls re-show it. Both paths end in
  * _update, which copies the values of the first multi state in the unlocked selection into the
- * fields. _apply reads the fields back and either writes them into every selected multi state or,
- * when none is selected, wraps the whole selection into a new LxMultiState.
+ * fields. _apply reads the fields back and either writes the fields changed since _update into
+ * every selected multi state, each keeping its own value for an untouched field, or, when none is
+ * selected, wraps the whole selection into a new LxMultiState.
  */
 package com.gardaria.jloox.editor;
 
@@ -50,6 +51,15 @@
   private AbstractDialogAction.JNumberField    _minimum       = null;
   private AbstractDialogAction.JNumberField    _maximum       = null;
   private AbstractDialogAction.JNumberField    _state         = null;
+
+  /**
+   * Field values as truncated by _apply, recorded when _update fills the fields and after each
+   * edit; _loaded is false when _update found no multi state, and then every field counts as changed.
+   */
+  private boolean                              _loaded        = false;
+  private int                                  _loadedMinimum = 0;
+  private int                                  _loadedMaximum = 0;
+  private int                                  _loadedState   = 0;
 
   //--------------------------------------------------------------------------
   /**
@@ -268,18 +278,29 @@
     max = (int) maximum;
     sta = (int) state;
 
-    // Every multi state among the unlocked selected objects gets the same three values, and
-    // finding at least one makes this an edit, so no new multi state is made.
+    // Every multi state among the unlocked selected objects gets the fields changed since they
+    // were filled; a field still holding its recorded value leaves each multi state its own value,
+    // so setting only the state keeps differing ranges. Finding at least one multi state makes
+    // this an edit, so no new multi state is made.
     LxComponent[] sel = _graph.getUnlockedSelectedObjects();
     boolean             foundMulti = false;
     for (int i = 0; i < sel.length; i++) {
       if (sel[i] instanceof LxAbstractMultiState) {
+        LxAbstractMultiState m = (LxAbstractMultiState) sel[i];
         foundMulti = true;
-        ((LxAbstractMultiState) sel[i]).setAll(min, max, sta);
+        m.setAll((_loaded && min == _loadedMinimum) ? (int) m.getMinimum() : min,
+                 (_loaded && max == _loadedMaximum) ? (int) m.getMaximum() : max,
+                 (_loaded && sta == _loadedState) ? (int) m.getState() : sta);
       }
     }
-    if (foundMulti)
-      return;
+    if (foundMulti) {
+      // The applied values become the new reference, so a later change back is still applied.
+      _loadedMinimum = min;
+      _loadedMaximum = max;
+      _loadedState = sta;
+      _loaded = true;
+      return;
+    }
 
     // One part check per state number: min 0 and max 2 register parts 0, 1 and 2, while min above
     // max registers none; a false checkParts stops the creation.
@@ -303,9 +324,10 @@
    */
   protected void _update() {
     // Only the first multi state in the unlocked selection is used; with none, the fields keep
-    // their current values.
+    // their current values and every field counts as changed for _apply.
     int                 i = 0;
     LxComponent[] sel = (LxComponent[])_graph.getUnlockedSelectedObjects();
+    _loaded = false;
     while (i < sel.length && !(sel[i] instanceof LxAbstractMultiState))
       i++;
     if (i == sel.length)
@@ -315,6 +337,10 @@
     _minimum.setValue(s.getMinimum());
     _maximum.setValue(s.getMaximum());
     _state.setValue(s.getState());
+    _loadedMinimum = (int) _minimum.getValue();
+    _loadedMaximum = (int) _maximum.getValue();
+    _loadedState = (int) _state.getValue();
+    _loaded = true;
   }
 
 }
